The dialog test packs every behaviour into one long method. The decimal limit, the length limit, the maximum-value watcher, tag selection and the confirm callback all share one dialog. When an early assertion fails, every later check is skipped. A watcher added midway also stays attached for the rest of the run, so later cases are tested under conditions they never meant to include.

Each behaviour should be checked on its own fresh dialog, so one failure does not hide the others. Tag reporting should also be covered beyond a single tap, including a confirm when no tag was tapped.

Today one test method builds a dialog with the start label "运费", a maximum of 8 characters, 2 decimal places, a decimal number input type, the tags "100", "200" and "300", and "200" preselected. It then drives everything through that one EditText. It sets "3.14159" and expects "3.14", then sets "1234567890" and expects "12345678". Next it attaches a MaxValueTextWatcher(100) and checks "5000" down to "50" and "99.5" unchanged. Finally it taps child 2 of tagLayout and clicks btn_ok, and expects the events "tag 2" then "confirm 99.5".

The weakness is structural. If the decimal watcher ever stops cutting to two places, the first assertEquals throws. None of the length, maximum-value, tag or confirm checks run, so a report of one failure says nothing about the rest. The order also matters more than it should. MaxValueTextWatcher is added partway through and stays on the field, so the final "99.5" is only known to pass with that extra watcher present. The confirm check is tied to the value left by the maximum-value case rather than to a value of its own. The events list also mixes the tag tap and the confirm, so the order check only covers one pairing.

I want each concern in its own @Test, each on a fresh dialog. The builder chain is the same for all of them, so I move it into a private helper, buildDialog, that takes the events list and returns the shown dialog. The list is a final parameter because the anonymous OnActionListener still captures it, just as the old local did. Tests that do not care about events pass a throwaway ArrayList. Keeping the builder in one place means the limits and tags stay identical across cases. This matches what the header comment describes, and only that comment needs rewording to say the dialog is now fresh per test.

I considered leaving one method and wrapping sections in separate blocks. That would not stop a failed assertion from ending the method, and it would not undo the added watcher. JUnit already isolates separate @Test methods, and the file already runs under RobolectricTestRunner, so building an Activity per test costs nothing new. No new imports are needed: ArrayList, Arrays, List, EditText and MaxValueTextWatcher are all imported already.

The watcher checks keep their exact inputs and expectations, just split apart. The decimal test sets "3.14159" and still expects "3.14". The length test sets "1234567890" and still expects "12345678". The maximum-value test attaches MaxValueTextWatcher(100) on its own dialog. It still expects "5000" to become "50" and "99.5" to stay "99.5", since 99.5 is under 100 with one decimal. None of these checks is dropped or loosened. The only difference is that each starts from an empty field on an untouched dialog.

The tag behaviour gets sharper coverage. The existing line shows that tapping child 2 replaces the "200" selection with "300" and reports position 2. I extend that in the same spirit. Tapping child 0 first should give a selection of "100" and report "tag 0". Tapping child 2 afterwards should give "300" and report "tag 2". The events list for that test is then exactly "tag 0", "tag 2". Before tapping, the preselected state is still asserted as "200", as today.

The confirm ordering keeps its own test. The field is set to "99.5" directly, child 2 is tapped, then btn_ok is clicked, and the events must be "tag 2" then "confirm 99.5", the same expectation as today. I also add a confirm with no tag tapped. Setting "42", which fits within 8 characters, 2 decimals and has no maximum watcher attached, then clicking btn_ok should yield only "confirm 42". I assert the untouched preselection of "200" before the click, because nothing here shows whether confirming dismisses the dialog or clears state. Checking it earlier avoids resting on that.

Comparing the old and new behaviour on one example shows the gain. Say the decimal limit were broken and "3.14159" stayed as is. Today the test stops at the first assertion, and the tag and confirm paths go unchecked. With separate tests, only decimalWatcherKeepsTwoPlaces fails, while the length, maximum, tag and confirm tests still run and report on their own. In the other direction, "99.5" reaching the listener no longer depends on the maximum-value watcher having been added earlier.

What the tests should pin down is now explicit. The two limits from the builder and the maximum watcher each hold on their own. Tag taps report their child position and replace the single selection. Confirm carries the current field text and comes after any tag events. Confirm alone produces exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Builds an input dialog with a start label, length and decimal limits, and three tags with "200"
- * preselected. It then checks what each text watcher leaves in the field and which events reach
- * the action listener. Tapping a tag and confirming are recorded in events, so their order is
- * checked as well.
+ * preselected. Each test works on a fresh dialog, so a watcher added in one case cannot reach
+ * another and a failing limit does not hide the tag and confirm checks. The tests check what each
+ * text watcher leaves in the field and which events reach the action listener. Tapping a tag and
+ * confirming are recorded in events, so their order is checked as well.
  */
 package com.lorvonix.lib.commonbusiness.merge.ui;
 
@@ -26,10 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputWithTagDialogTest {
 
-    @Test
-    public void watchersHoldTheLimitsAndTagsAndConfirmReachTheListener() {
+    private InputWithTagDialog buildDialog(final List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
         InputWithTagDialog dialog = new InputWithTagDialog.Builder<>(activity)
                 .setStartTxt("运费")
                 .setMaxCount(8)
@@ -50,16 +49,33 @@
                 })
                 .createInputWithTagDialog();
         dialog.show();
-        EditText input = dialog.getEtInput();
+        return dialog;
+    }
+
+    @Test
+    public void decimalWatcherKeepsTwoPlaces() {
+        EditText input = buildDialog(new ArrayList<String>()).getEtInput();
 
         // two decimals at most, as set on the builder
         input.setText("3.14159");
         // Two decimal places allowed, so 3.14159 is cut to 3.14.
         assertEquals("3.14", input.getText().toString());
+    }
+
+    @Test
+    public void lengthWatcherKeepsEightCharacters() {
+        EditText input = buildDialog(new ArrayList<String>()).getEtInput();
+
         // 8 characters at most
         input.setText("1234567890");
         // Ten digits are cut to the first 8.
         assertEquals("12345678", input.getText().toString());
+    }
+
+    @Test
+    public void maxValueWatcherDropsDigitsUntilTheValueFits() {
+        EditText input = buildDialog(new ArrayList<String>()).getEtInput();
+
         // over the maximum, the last digits are dropped until the value fits
         input.addTextChangedListener(new MaxValueTextWatcher(100));
         input.setText("5000");
@@ -69,13 +85,45 @@
         input.setText("99.5");
         // 99.5 is under 100 and has one decimal, so it passes every watcher unchanged.
         assertEquals("99.5", input.getText().toString());
+    }
+
+    @Test
+    public void tappingATagReplacesTheSelectionAndReportsItsPosition() {
+        List<String> events = new ArrayList<>();
+        InputWithTagDialog dialog = buildDialog(events);
 
         assertEquals(Arrays.asList("200"), dialog.getSelectTags());
+        // Child 0 is "100"; tapping it replaces the preselected "200" and reports position 0.
+        dialog.tagLayout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("100"), dialog.getSelectTags());
         // Child 2 is "300"; tapping it replaces the earlier selection and reports position 2.
         dialog.tagLayout.getChildAt(2).performClick();
         assertEquals(Arrays.asList("300"), dialog.getSelectTags());
+        assertEquals(Arrays.asList("tag 0", "tag 2"), events);
+    }
+
+    @Test
+    public void confirmPassesTheFieldTextAfterAnyTagEvents() {
+        List<String> events = new ArrayList<>();
+        InputWithTagDialog dialog = buildDialog(events);
+        dialog.getEtInput().setText("99.5");
+
+        // Child 2 is "300"; tapping it reports position 2 before the confirm.
+        dialog.tagLayout.getChildAt(2).performClick();
         // Confirming passes the field's current text, 99.5, to the listener.
         dialog.findViewById(app.config.R.id.btn_ok).performClick();
         assertEquals(Arrays.asList("tag 2", "confirm 99.5"), events);
     }
+
+    @Test
+    public void confirmWithoutTappingATagReportsOnlyTheConfirm() {
+        List<String> events = new ArrayList<>();
+        InputWithTagDialog dialog = buildDialog(events);
+        dialog.getEtInput().setText("42");
+
+        // With no tag tapped, the preselected "200" is still the selection.
+        assertEquals(Arrays.asList("200"), dialog.getSelectTags());
+        dialog.findViewById(app.config.R.id.btn_ok).performClick();
+        assertEquals(Arrays.asList("confirm 42"), events);
+    }
 }
